Cancelled operations are currently reported as if they had worked. Analytics records a successful Google login as soon as the sign-in screen opens, even if the user backs out or sign-in fails. A cancelled sign-out returns a successful result and is recorded as a logout, although the user may still be signed in.

Login should be reported once its result is read: success only for a response without an error, failure otherwise, with the returned response unchanged. A cancelled sign-out should give callers a failed result and be recorded as failed. A cancelled account deletion should be logged as cancelled, not as a failure with a null exception.

The login path has the plainest problem. `login` calls `launcher.launch(autUI)` and then immediately sends `LoginOperation.LoggedIn` with `LoginContentType.Success`. At that moment the sign-in screen has only been requested. The KDoc above the function says as much: the user's result arrives later through the launcher's callback. The event therefore claims an outcome that nobody knows yet, and it is wrong whenever the user backs out or the provider returns an error.

The place where the outcome first becomes known in this class is `getResponseFromData`. Today it only returns `IdpResponse.fromResultIntent(data)` and says nothing to the logger or the analytics helper. FirebaseUI gives null there when the intent is null or carries no response, which is what a user leaves behind by pressing back. A failed attempt can instead arrive as a response whose `error` is set. Both cases pass through without correcting the earlier success event.

So I move the login report from `login` to `getResponseFromData`. A null response is reported as `LoginContentType.Failed`, a response with an `error` is also reported as `Failed`, and only a response without an error is reported as `Success`. The operation and method stay `LoginOperation.LoggedIn` and `LoginMethod.Google`. The first two cases also write a log message, so that backing out and a provider error can be told apart there.

Take `data` equal to null as an example. Under the present lines, `login` has already sent a `Success` event, and `getResponseFromData(null)` returns null in silence. Under the new lines `login` sends nothing, while `getResponseFromData(null)` logs that the login ended without a response, sends one `Failed` event and still returns null. For a response without an error, the analytics helper receives the same three values as today, only later.

One alternative is to keep the event in `login` and add a `Failed` event when the result turns out badly. That would record both a success and a failure for one attempt, so the success count would stay wrong. Another is to give `login` a result callback, but its launcher is owned by the caller and is already registered with a callback of its own. Reporting where the result is read needs no new parameter, and the call `firebaseUIManager.login(callback)` keeps compiling.

The move has a price: the report now depends on the caller passing every result to `getResponseFromData`, and doing so once. A caller that checks the result code first and reads the response only on failure would never report a success. A caller that reads the same intent twice would report it twice. The login screen probably reads each result once, but that still has to be checked. I state the expectation in the KDoc, because the function is no longer a plain read.

I considered a flag on the manager that remembers whether an attempt is pending, to suppress duplicate reports. I decide against it, because the process can be killed while the sign-in screen is open and the result then reaches a fresh instance. Such a flag would be lost at that point and a genuine login would go unreported. Deriving the outcome from the intent alone works in that situation too.

Sign-out has a subtler version of the same fault. Its completion listener returns early when `it.exception != null` and treats everything else as success. A Play services `Task` can end in three ways, however: success, failure or cancellation. A cancelled task is complete, but its `exception` is null and `isSuccessful` is false. It passes the early return and runs the success branch, and the failure listener is not called for it either.

For a cancelled sign-out task, the present lines therefore log "Logged out", send `LoggedOut` with `Success` and resume the continuation with `PMResult<Boolean>(true)`. `ActivityBase` stores the value returned by `signOut`, so it receives a success that never happened. This matters more than the analytics, because the user may still have a session while the app behaves as if it were gone. On a shared device that is an unpleasant surprise.

The new lines give each ending its own listener: `addOnSuccessListener`, `addOnCanceledListener` and `addOnFailureListener`. A settled task calls exactly one of them, so the early return that guarded against resuming twice is no longer needed. The alternative is to test `isSuccessful` and `isCanceled` inside the completion listener. That would work as well, but it would keep the awkward arrangement in which two listeners run for a failed task and one has to step aside. The failure listener keeps its body and its message.

A cancelled sign-out needs an exception to put into `PMResult.failure<Boolean>`, since the task supplies none. `CancellationException` looks like the natural choice, but it has a special meaning in coroutines. If a caller rethrew it inside a coroutine, the coroutine would be treated as cancelled and the problem would disappear quietly. I use an `IllegalStateException` with the message "Sign-out was cancelled", which is an ordinary failure wherever it ends up. `signOut` keeps its signature, and a caller that handles a failed `PMResult` probably needs nothing more.

Account deletion already tests `it.isSuccessful`, so it never claims a false success. For a cancelled task it falls into the `else` branch, though, and logs "Failed to delete the account with exception null", which tells the person reading the log nothing. A branch on `it.isCanceled` before that `else` names the real cause. The messages for a successful deletion and for one that fails with an exception stay as they are, and the function still returns nothing to its caller.

Some comments need to follow the behaviour. The file header says that `getResponseFromData` is used to read the result, which would now be only half of its job. The KDoc on `login` should say that no outcome is reported there, and the one on `signOut` should mention that cancellation yields a failed result. The comment above `suspendCoroutine` explains the early return, so it has to describe the three listeners instead. No import changes, because `IllegalStateException` is available in Kotlin by default and the other calls are members of types already used here.

Tests should pin down the reports as well as the return values. For login, launching alone should send no event. Reading a null intent should send exactly one `Failed` event and return null, reading a response with an error should send one `Failed` event and return that response, and a response without an error should send one `Success` event. For sign-out, a task made with `Tasks.forCanceled()` should resume with a failed `PMResult` and send `LoggedOut` with `Failed`. Successful and failed tasks deserve a case each, to show that the continuation is resumed once in every ending.

@@ -2,8 +2,9 @@
  * Wraps FirebaseUI sign-in, sign-out and account deletion for Google-only login, reporting
  * outcomes to a logger and an analytics helper injected through Koin. Sign-in launches a prebuilt
  * intent on a caller-owned ActivityResultLauncher, and the caller later passes the returned intent
- * to getResponseFromData to read the result. Sign-out is a suspend call that yields a PMResult,
- * while deletion only logs its outcome. getCurrentUser reads the signed-in user straight from
+ * to getResponseFromData, which reads the result and reports whether the login succeeded. Sign-out
+ * is a suspend call that yields a PMResult, while deletion only logs its outcome. A cancelled
+ * operation is never reported as a success. getCurrentUser reads the signed-in user straight from
  * FirebaseAuth.
  */
 package com.draratia.peaceofmind.sharedlibrary.login
@@ -61,37 +62,69 @@
 
     /**
      * Returns as soon as the sign-in screen is launched; the user's result arrives later through
-     * the launcher's callback, not here.
+     * the launcher's callback, not here. No outcome is reported at this point, because the user
+     * can still back out or fail to sign in; getResponseFromData reports it.
      */
     fun login(launcher: ActivityResultLauncher<Intent>) {
         launcher.launch(autUI)
-        pmAnalyticsHelper.logLogin(
-            LoginOperation.LoggedIn,
-            LoginMethod.Google,
-            LoginContentType.Success
-        )
     }
 
+    /**
+     * Reads the sign-in result and reports its outcome. Only a response without an error counts
+     * as a successful login. A missing response, which is what a user who backs out leaves
+     * behind, and a response with an error both count as failed.
+     *
+     * The response is returned as it was read, null included. Pass every sign-in result here
+     * exactly once, since each call reports an outcome.
+     */
     fun getResponseFromData(data: Intent?): IdpResponse? {
-        return IdpResponse.fromResultIntent(data)
+        val response = IdpResponse.fromResultIntent(data)
+        val error = response?.error
+
+        when {
+            response == null -> {
+                appLogger.v(LOG_TAG, "Login ended without a response")
+                pmAnalyticsHelper.logLogin(
+                    LoginOperation.LoggedIn,
+                    LoginMethod.Google,
+                    LoginContentType.Failed
+                )
+            }
+            error != null -> {
+                appLogger.v(LOG_TAG, "Failed to log in with exception $error")
+                pmAnalyticsHelper.logLogin(
+                    LoginOperation.LoggedIn,
+                    LoginMethod.Google,
+                    LoginContentType.Failed
+                )
+            }
+            else -> {
+                pmAnalyticsHelper.logLogin(
+                    LoginOperation.LoggedIn,
+                    LoginMethod.Google,
+                    LoginContentType.Success
+                )
+            }
+        }
+
+        return response
     }
 
     /**
      * Moves to Dispatchers.IO and suspends until the FirebaseUI sign-out task settles, turning its
-     * callbacks into one PMResult.
+     * callbacks into one PMResult. A cancelled task yields a failed PMResult, because the user may
+     * still be signed in.
      */
     suspend fun signOut(activity: Activity): PMResult<Boolean> {
 
         return withContext(Dispatchers.IO) {
 
-            // Both listeners run when the task fails, so the early return in the completion
-            // listener stops the continuation from being resumed twice.
+            // A settled task calls exactly one of the three listeners, so the continuation is
+            // resumed once whether the task succeeds, is cancelled or fails.
             suspendCoroutine { continuation ->
                 AuthUI.getInstance()
                     .signOut(activity)
-                    .addOnCompleteListener {
-                        // Failed tasks are resumed by the failure listener below
-                        if (it.exception != null) return@addOnCompleteListener
+                    .addOnSuccessListener {
                         appLogger.v(LOG_TAG, "Logged out")
                         pmAnalyticsHelper.logLogin(
                             LoginOperation.LoggedOut,
@@ -100,6 +133,21 @@
                         )
 
                         val result = PMResult<Boolean>(true)
+                        continuation.resume(result)
+                    }.addOnCanceledListener {
+
+                        // A cancelled task carries no exception, so one is made here. It is not a
+                        // CancellationException, because a coroutine would take that for its own
+                        // cancellation if a caller rethrew it.
+                        val exception = IllegalStateException("Sign-out was cancelled")
+                        appLogger.v(LOG_TAG, "Failed to log out because the task was cancelled")
+                        pmAnalyticsHelper.logLogin(
+                            LoginOperation.LoggedOut,
+                            LoginMethod.Google,
+                            LoginContentType.Failed
+                        )
+
+                        val result = PMResult.failure<Boolean>(exception)
                         continuation.resume(result)
                     }.addOnFailureListener { exception ->
 
@@ -128,6 +176,8 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     appLogger.i(LOG_TAG, "Deleted the existing account")
+                } else if (it.isCanceled) {
+                    appLogger.v(LOG_TAG, "Deleting the account was cancelled")
                 } else {
                     appLogger.v(LOG_TAG, "Failed to delete the account with exception ${it.exception}")
                 }
